The bank account selector always shows every account it is given, so a user with many cards and accounts has to scroll and read row by row to find the right one. We want the account list to be narrowable by typed text. An account should stay in the list when its name or its ending contains that text, whatever the letter case, and the matching part should stand out in the row. Surrounding spaces should not count, and blank text should bring all accounts back. Screens that never filter must look and behave as they do today.

The adapter has one list, `accounts`, and everything the RecyclerView asks for comes straight from it. `getItemCount` returns `accounts.size`, and `onBindViewHolder` binds `accounts[position]`. The only public way to change what is shown is `setAccounts`, which stores the new list and calls `notifyDataSetChanged`. A screen that wants a shorter list today has to cut the list itself and pass in the result.

That workaround is awkward for two reasons. Each screen would have to keep the full list beside the shortened one and repeat the matching rule, and two fragments in the program already feed this adapter through `setAccounts`. A screen also could not mark the matching text, because the holder builds the row texts itself. The adapter knows both the accounts and the views, so the filter belongs here.

I keep `accounts` as the full list and add a second one, `shownAccounts`, which the rows are read from. A new public method, `setFilter`, stores the trimmed text and recomputes `shownAccounts`. `setAccounts` goes through the same recomputation, so a fresh list that arrives while the user is typing stays filtered. If only `setFilter` did the filtering, every refresh of the accounts would silently bring all rows back while the search field still held text.

A constructor parameter would be the other obvious place for an option, but it fits badly. The text changes while the adapter is alive, and the constructor's click listener is passed as a trailing lambda in `CreateActFragment`. A parameter without a function type placed after the listener would break that call, and one placed before it could break any call that passes the listener by position. A separate method leaves every existing construction valid.

The match looks at `accountName` and `ending` with `contains` and `ignoreCase = true`. I deliberately leave the payment system name out. It is a string resource that the holder resolves through `itemView.context`, and the adapter has no context of its own when it filters. Names and endings are also what tells two Visa cards apart. Both fields are probably non-null strings, since the holder puts them into text views without any check, but the declaration of `SelectableBankAccount` is worth a look before merging.

Take two accounts, "Salary" with ending "1234" and "Savings" with ending "5678", both Visa. Under the present code the count is 2 whatever the user has in mind. With `setFilter("sal")` only "Salary" passes, the count becomes 1, and position 0 binds that account with "Sal" in the accent color. With `setFilter(" 56 ")` the stored text is "56", only "Savings" remains, and "56" is colored inside its ending label.

For the highlight I reuse `colorSubText` instead of writing a second span helper. It already takes a text and a color, looks for the first comma, and does nothing when the index is -1. I turn the start and the end of the range into parameters whose defaults are the first comma and the text length. The call for the amount stays as it is, so "1 250,50" still gets ",50" in the accent color. A missing match also gives -1, so that check covers both uses.

The ending label needs some care because it is built from two parts. With the filter "i", an account named "Main" matches by its name, and a plain search through "Visa 1234" would color the "i" of "Visa", although the payment system plays no part in the match. I therefore build the prefix separately and start the search at `prefix.length`, which is 5 when the resolved name is "Visa" and 0 for an unknown card type. The label text itself comes out the same as before, including the single space after the payment system name.

Empty text is a special case in two places. `indexOf` with an empty string returns a valid index, not -1, so `highlightFilterText` returns the plain text early when there is no filter. In the recomputation an empty filter assigns `accounts` itself to `shownAccounts`, without a copy. That preserves today's behaviour exactly for screens that never call `setFilter`: the same list instance is read, in the same order, with the same count.

Positions now refer to the filtered list, which is safe for taps. The holder's click lambda captures the account it was bound to and not an index, so tapping the only remaining row reports the right account. Code outside that uses `getItemCount` or a row position together with its own full list would have to take the filter into account, but only after it starts calling `setFilter`. A selected account can also be filtered out of view. The adapter does not change any account, so the row returns with whatever state its account holds once the text is cleared.

I keep `notifyDataSetChanged` and do not bring in diffing. A changed filter affects the highlight in rows that stay as well as the set of rows, so most visible rows need a rebind anyway. Diffing would also need a rule for when two accounts are the same, and the fields used here offer no evident identifier. What is worth avoiding is a redraw when nothing has changed, so `setFilter` returns early when the trimmed text equals the stored one, for example after a trailing space is typed.

A test should pin down the count and the reported account: two accounts with no filter give 2, "SAL" gives 1, a text that matches nothing gives 0, and blank text gives 2 again. It should also call `setAccounts` while a filter is active and check that the new list is narrowed. At the holder level, the useful checks are that "i" colors nothing inside the "Visa" prefix, and that the amount keeps its coloring from the first comma. The comments on the class and on `setAccounts` have to change too, because they describe one list with no filter.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable bank accounts in a RecyclerView and reports a tapped row's account to the
- * constructor's click listener. setAccounts swaps the whole list and redraws every row. Each
- * holder then binds one account: it builds a label from the payment system and the ending, colors
- * the amount from its first comma on with the theme accent, and shows the check mark and sub-sum
- * line from the account's fields.
+ * constructor's click listener. setAccounts swaps the whole list, setFilter narrows it to the
+ * accounts whose name or ending contains a text, and both redraw every row. Each holder then binds
+ * one account: it builds a label from the payment system and the ending, colors the filter match
+ * and the amount from its first comma on with the theme accent, and shows the check mark and
+ * sub-sum line from the account's fields.
  */
 package welrera.ru.payments.common_payments.views.bankAccountSelector
 
@@ -33,6 +34,16 @@
      */
     private var accounts: List<SelectableBankAccount> = listOf()
 
+    /**
+     * The accounts that match the filter, in their given order; rows are read from here.
+     */
+    private var shownAccounts: List<SelectableBankAccount> = accounts
+
+    /**
+     * Trimmed filter text; empty means that every account is shown.
+     */
+    private var filterText: String = ""
+
     inner class AccountViewHolder(binding: AccountListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val checkIcon: ImageView = binding.itemTransferCheck
@@ -51,7 +62,7 @@
             // bound now, so a tap reports the row's current account.
             itemView.setOnClickListener { clickListener(account) }
 
-            nameView.text = account.accountName
+            nameView.text = highlightFilterText(account.accountName)
 
             // 0 marks an unknown card type and means no prefix: Visa with ending "1234" gives
             // "<Visa name> 1234", while Unknown gives just "1234".
@@ -62,10 +73,12 @@
                 CardType.Unknown -> 0
             }
 
-            accountEndingView.text = StringBuilder().apply {
-                if (paymentSystemName != 0) append("${itemView.context.getString(paymentSystemName)} ")
-                append(account.ending)
-            }.toString()
+            val prefix =
+                if (paymentSystemName != 0) "${itemView.context.getString(paymentSystemName)} " else ""
+
+            // The filter ignores the payment system, so the prefix is never highlighted.
+            accountEndingView.text =
+                highlightFilterText("$prefix${account.ending}", searchFrom = prefix.length)
 
             amountView.text = colorSubText(account.amount, accentColor)
 
@@ -76,16 +89,28 @@
 
         }
 
-        // Colors from the first comma to the end, so "1 250,50" gets ",50" in the accent color;
-        // text with no comma comes back uncolored.
-        private fun colorSubText(text: String, color: Int): SpannableString {
+        // Colors the first match of the filter at or after searchFrom; without a filter or a
+        // match the text comes back uncolored.
+        private fun highlightFilterText(text: String, searchFrom: Int = 0): CharSequence {
+            if (filterText.isEmpty()) return text
+            val startIndex = text.indexOf(filterText, searchFrom, ignoreCase = true)
+            return colorSubText(text, accentColor, startIndex, startIndex + filterText.length)
+        }
+
+        // Colors from startIndex up to endIndex, by default from the first comma to the end, so
+        // "1 250,50" gets ",50" in the accent color; a startIndex of -1 leaves the text uncolored.
+        private fun colorSubText(
+            text: String,
+            color: Int,
+            startIndex: Int = text.indexOf(","),
+            endIndex: Int = text.length
+        ): SpannableString {
             val spannable = SpannableString(text)
-            val startIndex = text.indexOf(",")
             if (startIndex != -1) {
                 spannable.setSpan(
                     ForegroundColorSpan(color),
                     startIndex,
-                    text.length,
+                    endIndex,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
@@ -103,16 +128,37 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) =
-        holder.bind(accounts[position])
+        holder.bind(shownAccounts[position])
 
     /**
      * Replaces the list and redraws all rows with no diffing; bindings read from the stored list,
-     * so later changes need another call.
+     * so later changes need another call. A filter set before stays in force.
      */
     fun setAccounts(value: List<SelectableBankAccount>) {
         accounts = value
+        showMatchingAccounts()
+    }
+
+    /**
+     * Shows only the accounts whose name or ending contains the text, ignoring case and
+     * surrounding spaces; blank text shows all accounts again.
+     */
+    fun setFilter(value: String) {
+        val trimmedValue = value.trim()
+        if (trimmedValue == filterText) return
+
+        filterText = trimmedValue
+        showMatchingAccounts()
+    }
+
+    private fun showMatchingAccounts() {
+        shownAccounts = if (filterText.isEmpty()) accounts else accounts.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = accounts.size
+    private fun matchesFilter(account: SelectableBankAccount): Boolean =
+        account.accountName.contains(filterText, ignoreCase = true) ||
+            account.ending.contains(filterText, ignoreCase = true)
+
+    override fun getItemCount() = shownAccounts.size
 }
